The monitoring statistics reply carries four separate alert counters, and the one for the severe level is called level_count, which nothing in its name suggests. Any screen that wants a breakdown has to know which counter belongs to which level, rank them itself, add them up and work out shares that may not come to 100. Let the reply's data answer these questions directly: the count for a given level, the sum over all levels, the most severe level that has alerts, and whole-number percentages that total 100. Existing accessors and JSON mapping must keep working unchanged.

The data part of this reply is a flat record. Its own comment says it has no logic beyond getters and setters, and the alert figures sit in it as four unrelated ints: high_count, low_count, level_count and middle_count. Nothing in the class outside its comments says that these four belong together, which of them ranks above which, or that they can be read as one breakdown. That knowledge is left to whoever consumes the reply.

The awkward one is level_count. The Chinese comment above it says it is the number of severe alerts, but the name reads like a count of levels or a total for some level. Someone who writes a summary from the names alone would probably treat high_count as the top of the scale and pass over level_count. The wire name has to stay, because the server's reply presumably uses it, so the meaning has to be expressed somewhere other than in the field name.

I want that meaning in the type system. An AlertLevel enum with SEVERE, HIGH, MIDDLE and LOW, declared from most to least severe, gives each counter a level and gives the levels an order. A countOf method on DataBean then maps each constant to its counter, with SEVERE reading level_count. This is the only place where the odd pairing is spelled out in code, and the comments on the four fields point at the constants, so the link can be followed from either side.

The alternative that the class itself suggests is to add a clearer accessor, something like a severe getter next to the existing one. That fixes one name and leaves the ranking, the sum and the shares to every caller. It also adds a second bean property for the same value, which I would rather avoid. Renaming the field is worse still, since a mapper that works from field names would stop filling it.

Naming needs some care for the same reason. The comment on isMember already notes that the bean property is called member because of the JavaBeans pattern, so property naming is a live concern in this class. I don't know which JSON mapper fills the object; it probably works either from fields or from getters and setters. The new methods are therefore called countOf, alertTotal, highestLevel and levelPercentages, with no get, set or is prefix, and no field is added. Either sort of mapper should find the same properties as before.

The sum needs to be kept apart from total_count. The comment on that field says only that it is an effective total, and I can't tell from it whether the figure covers the same alerts as the four levels. Overwriting it, or dividing by it, would be a guess. So alertTotal adds the four level counters itself, and the comment on total_count says that it is the figure from the reply and that alertTotal is a different thing. If the two ever disagree, both remain available. The sum is a long, so four large ints cannot wrap around.

Finding the most severe level is a walk through the enum in declaration order that stops at the first level with a count above zero. With level_count at 0, high_count at 0, middle_count at 4 and low_count at 9 it gives MIDDLE, even though LOW has more alerts. When no level has any, it returns null, and its comment says so. An extra NONE constant would avoid the null, but it would then turn up in every loop over levels and in the percentages, where it means nothing.

The percentages are the part that is easy to get subtly wrong in a screen. Take level_count, high_count and middle_count at 1 each and low_count at 0. Under the present lines a caller gets just those four numbers, and the obvious integer division gives 33, 33, 33 and 0, which comes to 99. Under the new lines the map holds 34 for SEVERE, 33 for HIGH, 33 for MIDDLE and 0 for LOW, which comes to 100.

The method behind that is the largest remainder rule. Each level first gets its share rounded down, and the points still missing from 100 go one at a time to the level with the largest remainder. With 2 severe, 3 high, 0 middle and 2 low alerts the total is 7, the rounded shares are 28, 42, 0 and 28, and 2 points are missing. HIGH has remainder 6 and takes the first. SEVERE and LOW both have remainder 4, and the second goes to SEVERE, so the result is 29, 43, 0 and 28.

Rounding each share to the nearest whole number looks simpler, but it can miss 100 in either direction, and a pie or stacked bar built on it would show a gap or an overlap. Returning doubles would only push the rounding back to the caller, which is what I'm trying to stop. Ties go to the more severe level because the comparison is strict and the search starts at the top of the enum, so the outcome is the same on every call.

A level without alerts must never be given a point. That holds for non-negative counts: its remainder is 0, and whenever points are missing, more levels have a positive remainder than there are points to hand out. The other edge is a reply in which all four counters are 0. There is nothing to divide by, so every level maps to 0. That is the one case for ordinary counts where the shares do not come to 100, and the method comment states it.

Negative counters make no sense as alert counts, and I don't correct them. Clamping them in countOf would make it disagree with the stored counter and hide a bad reply, so the raw value passes through and the shares are then meaningless, though the calculation still ends. The same restraint applies to caching: the counters are mutable through setters such as setLevel_count, so each method computes from the fields when it is called. Four ints make that cheap.

On the caller side, MonitorTabController hands MonitorCountDataResp.class to hander4JsonResult and receives the filled object in a callback. That call needs no change, since the class keeps its name and its shape. Moving the screen over to the new methods is a separate step that can follow when it suits. The class comments do have to move now, because the one on DataBean would be false once there is logic in it, and the summary at the top should mention the derived values.

A test should first pin the mapping, by setting four distinct values and checking countOf for each constant, above all that SEVERE returns level_count. Then it should check highestLevel with only low alerts, with several levels filled and with none. For the shares, the two examples above cover the tie and the handing out of several points, an all-zero record covers the empty case, and a single non-zero level should give 100. Parsing a sample reply and comparing the existing getters would confirm that the mapping from JSON is untouched.

@@ -2,12 +2,16 @@
  * Wraps the status reply for monitoring statistics, combining BasicStatusResp's status with a
  * DataBean of counters and an untyped option value. The counters cover companies awaiting removal,
  * historical follow totals, alert counts per level, pending alerts, credit amount and a membership
- * flag. All numbers are ints and default to 0 when absent.
+ * flag. All counters are ints and default to 0 when absent. The alert counts can also be read by
+ * level, along with their sum, the most severe level present and whole-number shares.
  */
 package zwc.com.cloverstudio.app.rongzhi.entity.resp.monitor;
 
 import zwc.com.cloverstudio.app.rongzhi.entity.resp.BasicStatusResp;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MonitorCountDataResp extends BasicStatusResp {
 
     /**
@@ -36,7 +40,21 @@
     }
 
     /**
-     * Flat counter record using snake_case names, with no logic beyond getters and setters.
+     * Alert levels from most to least severe. DataBean relies on this order to find the most severe
+     * level and to settle ties between shares. SEVERE is backed by level_count, every other level by
+     * the counter that carries its name.
+     */
+    public enum AlertLevel {
+        SEVERE,
+        HIGH,
+        MIDDLE,
+        LOW
+    }
+
+    /**
+     * Counter record using snake_case names, plus views of the alert counts by level. The views are
+     * computed from the counters on every call and avoid getter names, so that they do not look like
+     * bean properties.
      */
     public static class DataBean {
         /**
@@ -49,18 +67,22 @@
         private int history_total;
         /**
          * 重要级预警数
+         * Read by level as AlertLevel.HIGH.
          */
         private int high_count;
         /**
          * 次要级预警数
+         * Read by level as AlertLevel.LOW.
          */
         private int low_count;
         /**
          * 严重级预警数
+         * Read by level as AlertLevel.SEVERE, despite the general name.
          */
         private int level_count;
         /**
          * 有效总量
+         * Taken from the reply as is; alertTotal() is the sum of the four level counts instead.
          */
         private int total_count;
         /**
@@ -68,7 +90,8 @@
          */
         private int wait_count;
         /**
-         * Alert count for a middle level, alongside the high, low and level counts.
+         * Alert count for the middle level, ranked between high and low.
+         * Read by level as AlertLevel.MIDDLE.
          */
         private int middle_count;
         /**
@@ -153,6 +176,35 @@
         }
 
         /**
+         * Alert count of one level, exactly as stored in the matching counter.
+         */
+        public int countOf(AlertLevel level) {
+            switch (level) {
+                case SEVERE:
+                    return level_count;
+                case HIGH:
+                    return high_count;
+                case MIDDLE:
+                    return middle_count;
+                case LOW:
+                    return low_count;
+                default:
+                    throw new IllegalArgumentException("Unknown alert level: " + level);
+            }
+        }
+
+        /**
+         * Sum of the four level counts, independent of total_count.
+         */
+        public long alertTotal() {
+            long total = 0;
+            for (AlertLevel level : AlertLevel.values()) {
+                total += countOf(level);
+            }
+            return total;
+        }
+
+        /**
          * Follows the JavaBeans boolean pattern, so the bean property is named member even though
          * the field is isMember.
          */
@@ -163,5 +215,54 @@
         public void setMember(boolean member) {
             isMember = member;
         }
+
+        /**
+         * Most severe level that has at least one alert, or null when no level has any.
+         */
+        public AlertLevel highestLevel() {
+            for (AlertLevel level : AlertLevel.values()) {
+                if (countOf(level) > 0) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Share of each level in alertTotal() as whole percentages that add up to 100. Points lost
+         * by rounding down go to the largest remainders, the more severe level first on a tie.
+         * Every level maps to 0 when there are no alerts.
+         */
+        public Map<AlertLevel, Integer> levelPercentages() {
+            Map<AlertLevel, Integer> shares = new EnumMap<>(AlertLevel.class);
+            AlertLevel[] levels = AlertLevel.values();
+            long total = alertTotal();
+            if (total == 0) {
+                for (AlertLevel level : levels) {
+                    shares.put(level, 0);
+                }
+                return shares;
+            }
+            long[] remainders = new long[levels.length];
+            int missing = 100;
+            for (int i = 0; i < levels.length; i++) {
+                long scaled = countOf(levels[i]) * 100L;
+                int share = (int) (scaled / total);
+                shares.put(levels[i], share);
+                remainders[i] = scaled % total;
+                missing -= share;
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                shares.put(levels[largest], shares.get(levels[largest]) + 1);
+                remainders[largest] = 0;
+            }
+            return shares;
+        }
     }
 }
